Reading a future that is already done is the hardest part of awaitResult to follow. The retry after an interrupt, the hand-back of the interrupt flag and the unwrapping of a failure are all nested in one block. The flag is handed back in two separate spots, so anyone who adds another way out can easily lose an interrupt. Rework that read so it stands on its own and the interrupt is handed back in a single place, whichever way the read ends. Callers must notice no difference: same results, same exceptions, same interrupt status.

When listenableFuture.isDone() is true, awaitResult reads the value on the spot. get can still throw InterruptedException on a finished future, because an implementation may check the thread's interrupt flag before it looks at the result. The present loop therefore swallows that exception, records it by setting i to 1, and tries again. Once get produces something, the flag is put back on the thread so that the caller still sees the interrupt. That behaviour is right and I want to keep all of it.

The trouble is the shape. The restoring step is written twice: once in a catch of Throwable that rethrows, and once after the inner try for the normal return. Both copies test i != 0, and i is an int that only ever holds 0 or 1. The value passes through fromFutureNow just so the second copy can run before the return. All of this sits inside a while, inside an if, inside two outer try blocks. Nothing ties the two copies together, so a later change that adds another exit from the loop can drop an interrupt without anything looking wrong.

What the code means is that however the read ends, a swallowed interrupt is given back. A finally block says exactly that. So I move the loop into a private method, getUninterruptibly, which returns directly from get, notes an interrupt in a boolean, and restores the flag in one finally. The branch in awaitResult then shrinks to a single return. I could put the finally inside the existing block instead, but that leaves one more level of nesting in a method whose real job is to choose between reading now and suspending.

I keep the catch of ExecutionException where it is and let the new method declare that exception. Moving the unwrapping along with the loop is tempting, but reading without being interrupted and deciding what a failure looks like to the caller are separate matters, and the header comment already describes the second as part of awaitResult. It also leaves the handling that starts with e.getCause() untouched. The method needs no wider throws clause: InterruptedException is always caught inside it, and get should declare only that and ExecutionException, as the standard Future contract does. Unchecked exceptions pass through undeclared.

Take a finished future holding "ok" whose first get throws InterruptedException. Today i becomes 1, the second get yields "ok", the lower check interrupts the thread and "ok" is returned. With the new method, interrupted becomes true, the second get supplies "ok" as the return value, the finally interrupts the thread, and "ok" comes back. Now let the second get throw an ExecutionException whose cause is an IOException. Today the Throwable catch interrupts the thread and rethrows, and the outer catch picks up the IOException. In the new form the finally restores the flag as the ExecutionException leaves, and the same outer catch picks up the same IOException.

Two edge cases deserve care. A cancelled future makes get throw CancellationException, which is not the type caught in the new loop; it goes through the finally and out, just as it goes through the Throwable catch today. And the flag must not be restored inside the loop, because a get that checks the flag first would then throw again on every pass and the read would never finish. Restoring only on the way out avoids that, and the comment on the method says so. If no interrupt happens, interrupted stays false and the thread is not touched.

The header comment says only that a done future is read at once, so I add a clause about the interrupt, since that is a promise to callers. A test should use a stub future that is done and throws InterruptedException on its first get, then check the returned value and that Thread.interrupted() is true afterwards. The same stub ending in an ExecutionException should give its cause with the flag set, and one ending in CancellationException should give that exception with the flag set. A plain finished future should leave the flag clear.

@@ -1,6 +1,7 @@
 /*
  * awaitResult turns a qa4 future into a suspending result. A future that is already done is read
- * at once. Otherwise a zr0 continuation suspends: a listener on the future resumes it, and it is
+ * at once; an interrupt does not cut that read short, and the thread's flag is set again after it.
+ * Otherwise a zr0 continuation suspends: a listener on the future resumes it, and it is
  * given a DispatchFunction2 built from the worker and the future. Failures come out as the
  * ExecutionException's cause, rethrown without a checked-exception declaration.
  */
@@ -15,28 +16,7 @@
         try {
             try {
                 if (listenableFuture.isDone()) {
-                    // i records that an InterruptedException occurred. get is retried, and the
-                    // interrupt flag is restored before returning or throwing, so the caller still
-                    // sees it.
-                    int i = 0;
-                    while (true) {
-                        Object fromFutureNow;
-                        try {
-                            fromFutureNow = listenableFuture.get();
-                        } catch (InterruptedException unused) {
-                            i = 1;
-                            continue;
-                        } catch (Throwable th) {
-                            if (i != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                        if (i != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return fromFutureNow;
-                    }
+                    return getUninterruptibly(listenableFuture);
                 }
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
@@ -55,6 +35,26 @@
         }
     }
 
+    // Reads the future, retrying get after an InterruptedException. The interrupt flag is restored
+    // only on the way out, by return or by throw: set inside the loop, it could make every further
+    // get fail as well.
+    private static Object getUninterruptibly(qa4 listenableFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
